On the report page, every chapter or knowledge row prints its counts and percentage in the same orange, so weak topics don't stand out. A topic with no questions counted reads as 0/0 and 0%, as if everything were answered wrongly.

Rows should show mastery at a glance. The fraction, percentage and progress bar fill should share one colour: red below 60%, today's orange from 60% to 79%, green from 80%. A topic with a total of zero should read "暂无答题数据" in grey with no bar, keeping its space. Otherwise the summary wording and percentages stay as they are.

The summary text comes from buildDesc, which takes a correct count and a total. It formats a fraction and a percentage, then puts a ForegroundColorSpan on each. Both spans use the literal 0xFFFF6C00, whatever the numbers are. A topic at 10% and a topic at 95% therefore get exactly the same emphasis, and the reader has to compare digits row by row to find what needs work.

The second problem is the zero total. The percentage is computed as correct / (total * 1.0f) * 100 and cast to int. With 0 and 0 the division gives NaN, the cast gives 0, and the text becomes "答对 0/0 正确率0%". That is the wording of a complete failure, when really there is nothing to judge. If the counts were ever inconsistent, say 2 correct of 0, the result would be infinity cast to Integer.MAX_VALUE, and the row would print 正确率2147483647%.

Both problems have the same cause: the code goes straight from two integers to text and never decides what those integers mean. I want that decision made once, in a small private enum called Mastery with four levels: no data, weak, fair and good. Each level carries its colour. The summary and the bar then ask the same question of the same counts and cannot disagree about a row.

I considered picking a colour inside buildDesc and stopping there. That would be shorter, but the bar would keep its single look, and the condition for hiding it would have to be written a second time in the row binding. Putting the level on ReportTreeModel.ChapterOrKnowledge is another option, but colours are a presentation matter and the model probably serves more than this row. A private enum next to the view holder keeps the whole feature in the adapter.

The bounds are 60 and 80, held as named constants. I compare them with the truncated percentage and not with the raw ratio, because the truncated number is what the reader sees. 59 of 99 is about 59.6%, prints as 59%, and so must be red; a raw comparison happens to agree here, but comparing the printed number makes the rule easy to state. For the same reason the percentage moves into one helper, percentOf, which keeps the present float expression unchanged. No printed percentage shifts for a positive total.

The exact bounds deserve a check because the arithmetic is in float. 3 of 5 comes out at 60 after the cast, and 4 of 5 comes out at 80, so neither drops to the level below through rounding. The first is therefore orange and the second green, as the request asks.

Taking ordinary values through: buildDesc(3, 4) gives "答对 3/4 正确率75%" with two orange spans today, and it gives the same text with the same orange under the new code, since 75 is in the middle level. buildDesc(1, 4) gives "答对 1/4 正确率25%" in orange today. Afterwards the text is identical, but both spans are red. 7 of 8 truncates from 87.5 to 87 and turns green.

For buildDesc(0, 0) the method returns early with "暂无答题数据", wholly grey, before any division happens. 2 of 0 takes the same path, so the huge percentage disappears too. I test for total <= 0 and not for equality with zero, because a negative total makes no more sense as a denominator. The wording says there is no answer data, which holds whether the topic had no questions or the counts were simply missing.

The bar has its maximum set to the total and its progress set to the correct count, and then the theme plugin applies its drawable. I leave those calls as they are and tint afterwards. The order matters: the colour filter belongs to the drawable, so a filter set before applyProgressDrawable would probably be lost when the drawable is replaced. Only the fill should change colour, so for a LayerDrawable I look up the layer with the platform id android.R.id.progress and leave the track alone.

If the drawable is not layered, the whole drawable acts as the fill and gets the filter. If it is layered but has no layer under that id, the lookup returns null and the bar keeps its theme colour, which is a harmless fallback. I call mutate() before setting the filter so that rows whose drawables come from the same resource do not share the tint. SRC_IN keeps the shape and transparency of the fill and replaces its colour, so a gradient in the themed drawable would become flat. I accept that, because a single clear colour is the point.

The alternative for the bar is one themed drawable per level, passed to applyProgressDrawable like the existing tree_item_horizontal_progressbar. It would allow finer theming, but it needs new resources for every theme. Tinting gets the requested result with the drawable the row already uses. The red, green and grey are fixed values, as the orange is now; whether they read well on every theme background still has to be checked on a screen.

Rows are recycled, so every property the feature touches has to be set on each bind and never only in the special case. The visibility call therefore chooses between INVISIBLE and VISIBLE every time, and the tint is applied every time. A row that showed an empty topic and is reused for a 90% one gets its bar back in green. I use INVISIBLE and not GONE so that rows without data keep the space the bar takes up.

Nothing changes for code that creates or calls the adapter. The report activity constructs it, and the constructor is not involved; buildDesc keeps its name, parameters and SpannableString return type. What a direct caller would notice is the colour of the spans and the different text for a total of zero or less. The comment above buildDesc describes the NaN and infinity casts as visible behaviour, so it has to be rewritten, and the header comment should mention where the colour comes from.

Tests should pin the text and span colours of buildDesc at the edges: 59 of 100 and 59 of 99 red, 3 of 5 orange, 4 of 5 green, and 0 of 0 and 2 of 0 both giving the grey message with one span over its full length. They should also check that the spans for 1 of 4 still cover exactly "1/4" and "25%". Those need Android's text classes, so they probably belong with instrumented tests. The bar is worth one binding check that reuses a row from an empty topic for an answered one and looks at its visibility.

@@ -3,11 +3,15 @@
  * coloured "correct/total, percent" summary and a progress bar. TreeListViewAdapter owns the tree
  * and calls getConvertView for each visible node. This class only binds the row, so every node's
  * object must be a ReportTreeModel.ChapterOrKnowledge. buildDesc turns that object's correct and
- * total counts into the summary text.
+ * total counts into the summary text. Mastery grades the same counts and supplies the colour shared
+ * by the summary's numbers and the bar's fill.
  */
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +34,13 @@
  * 报告页的树形列表树形adapter
  */
 public class ReportTreeViewAdapter extends TreeListViewAdapter {
+
+    // Lowest displayed percent of the fair and good levels; anything below fair is weak.
+    private static final int FAIR_MIN_PERCENT = 60;
+    private static final int GOOD_MIN_PERCENT = 80;
+
+    // Shown instead of the counts when the total is zero.
+    private static final String DESC_NO_DATA = "暂无答题数据";
 
 
     /**
@@ -83,6 +94,7 @@
 
         // Any node object other than ChapterOrKnowledge throws ClassCastException here.
         ReportTreeModel.ChapterOrKnowledge chapterOrKnowledge = (ReportTreeModel.ChapterOrKnowledge) node.getObj();
+        Mastery mastery = Mastery.of(chapterOrKnowledge.correct, chapterOrKnowledge.total);
         viewHolder.title.setText(chapterOrKnowledge.name);
         // INVISIBLE rather than GONE keeps the divider's space, so non-last rows keep the same
         // height.
@@ -99,6 +111,11 @@
         viewHolder.correctPb.setMax(chapterOrKnowledge.total);
         viewHolder.correctPb.setProgress(chapterOrKnowledge.correct);
         ThemePlugin.getInstance().applyProgressDrawable(viewHolder.correctPb, R.drawable.tree_item_horizontal_progressbar);
+        // The tint belongs to the drawable, so it has to follow applyProgressDrawable.
+        tintProgress(viewHolder.correctPb, mastery.color);
+        // Without data there is no ratio to draw; INVISIBLE keeps the bar's space in the row.
+        viewHolder.correctPb.setVisibility(
+                mastery == Mastery.NO_DATA ? View.INVISIBLE : View.VISIBLE);
 
         ThemePlugin.getInstance().applyBackgroundColor(viewHolder.container, R.color.report_grid_bg);
         ThemePlugin.getInstance().applyBackgroundColor(viewHolder.dividing_line, R.color.report_grid_header_divider);
@@ -108,29 +125,56 @@
 
     /**
      * With correct 3 and total 4 the text is "答对 3/4 正确率75%"; with 1 of 3 the 33.33 is truncated
-     * to 33. The division is in float, so total 0 does not throw: 0/0 is NaN and casts to 0, while
-     * a non-zero count over 0 is infinity and casts to Integer.MAX_VALUE.
+     * to 33. The fraction and the percent take the colour of the node's mastery level. With a total
+     * of 0 or less the text is only DESC_NO_DATA.
      */
     public SpannableString buildDesc(int correct, int total) {
+        Mastery mastery = Mastery.of(correct, total);
+        if (mastery == Mastery.NO_DATA) {
+            SpannableString noData = new SpannableString(DESC_NO_DATA);
+            colorPart(noData, DESC_NO_DATA, mastery.color);
+            return noData;
+        }
         String correctFormatStr = correct + "/" + total;
-        int percent = (int) (correct / (total * 1.0f) * 100);
-        String correctPercent = percent + "%";
+        String correctPercent = percentOf(correct, total) + "%";
         String res = "答对 " + correctFormatStr + " " + "正确率" + correctPercent;
         SpannableString result = new SpannableString(res);
         // indexOf takes the first match. The fraction always starts right after the
         // three-character prefix, and only the percent string contains %, so both spans land on
         // the intended text.
-        result.setSpan(
-                new ForegroundColorSpan(0xFFFF6C00),
-                res.indexOf(correctFormatStr),
-                res.indexOf(correctFormatStr) + correctFormatStr.length(),
+        colorPart(result, correctFormatStr, mastery.color);
+        colorPart(result, correctPercent, mastery.color);
+        return result;
+    }
+
+    /**
+     * Colours the first occurrence of part, which must be contained in text.
+     */
+    private static void colorPart(SpannableString text, String part, int color) {
+        int start = text.toString().indexOf(part);
+        text.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        result.setSpan(
-                new ForegroundColorSpan(0xFFFF6C00),
-                res.indexOf(correctPercent),
-                res.indexOf(correctPercent) + correctPercent.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return result;
+    }
+
+    /**
+     * Percent as displayed, truncated to an int; total must be positive.
+     */
+    private static int percentOf(int correct, int total) {
+        return (int) (correct / (total * 1.0f) * 100);
+    }
+
+    /**
+     * Tints only the fill of a layered progress drawable, so the track keeps its theme colour.
+     */
+    private static void tintProgress(ProgressBar bar, int color) {
+        Drawable fill = bar.getProgressDrawable();
+        if (fill instanceof LayerDrawable) {
+            fill = ((LayerDrawable) fill).findDrawableByLayerId(android.R.id.progress);
+        }
+        if (fill != null) {
+            // mutate() keeps the tint from leaking into rows that share the resource.
+            fill.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private final class ViewHolder {
@@ -141,4 +185,32 @@
         TextView desc;
         ProgressBar correctPb;
     }
+
+    /**
+     * How well a node is mastered, with the colour of its numbers and bar.
+     */
+    private enum Mastery {
+        NO_DATA(0xFF999999),
+        WEAK(0xFFE53935),
+        FAIR(0xFFFF6C00),
+        GOOD(0xFF43A047);
+
+        final int color;
+
+        Mastery(int color) {
+            this.color = color;
+        }
+
+        // Grades the displayed percent, so the colour always agrees with the printed number.
+        static Mastery of(int correct, int total) {
+            if (total <= 0) {
+                return NO_DATA;
+            }
+            int percent = percentOf(correct, total);
+            if (percent < FAIR_MIN_PERCENT) {
+                return WEAK;
+            }
+            return percent < GOOD_MIN_PERCENT ? FAIR : GOOD;
+        }
+    }
 }
